The vocabulary list can only be practised one word at a time: every word has to be tapped separately to hear it. Tapping the list header does nothing. Learners want to hear the whole list read aloud in order, at the same slow British pronunciation, with a short pause between words, so they can listen and repeat hands-free. Tapping the header should start this read-through, and tapping it again should stop it. Pressing back should also end any speech in progress, so the voice does not keep talking over the full-screen ad.

Right now the item click listener only acts when `pos > 0`. It maps the row to `phrase[pos-1]` and calls `textToSpeech.speak(english, TextToSpeech.QUEUE_FLUSH, null)`. Position 0 is the header inflated from the header layout, and a tap on it falls through the `if` and is silently ignored. A learner who wants to hear all twenty words, from Roof to Window-Glass, has to tap twenty rows in turn. Because each tap uses `QUEUE_FLUSH`, tapping quickly cuts off the previous word. Nothing in the activity reads the list as a whole.

The header is the natural trigger. It already sits above the list, it already carries the lesson title, and its position is already reserved and unused in the handler. I give the existing `if (pos > 0)` an `else` branch that hands the whole `phrase` array to a new method, `speakAll`. The array is already `final`, so the anonymous listener can pass it without any restructuring. The single-word path stays exactly as it is.

Inside `speakAll` I loop over the phrases and queue each English word. The first uses `QUEUE_FLUSH`, so any word still playing from an earlier tap is dropped. Every later word uses `QUEUE_ADD`, so it waits its turn. Between words, but not after the last, I queue a `playSilence` of a fixed length. I chose this over looping with a timer or handler because the engine's own queue already does the sequencing. Using it means no threads, no callbacks and no state to clean up. I use the same HashMap-style `speak` overload the file already calls, and `playSilence` is its counterpart of the same generation. The pause length goes into a new constant, `WORD_PAUSE_MS`, of 700 milliseconds. That is long enough to repeat a word aloud at the 0.5f rate set in `onInit`, and easy to adjust later.

Stopping needs a second tap. I do not want to track a separate "reading" flag, because keeping it correct would mean registering an utterance progress listener and resetting the flag from a background callback. Instead `speakAll` first asks `textToSpeech.isSpeaking()`. If the engine is busy, the method calls `stop()` and returns. Otherwise it starts the read-through. The side effect is that tapping the header while a single tapped word is still being spoken stops that word instead of starting the list. That is acceptable, because another tap then starts the list. The silences are probably part of the engine's playback queue, so `isSpeaking()` should stay true during the pauses too, and a second tap mid-list should still count as "stop". That is worth confirming on a device.

Worked through with values: today, tapping the header (pos 0) produces no sound at all. Tapping the row at pos 3 speaks `phrase[2]`, which is "	Window	" with its tabs, and it will do exactly the same afterwards. With the new code, a header tap while nothing is playing queues "	Roof	", 700 ms of silence, "	Floor	", 700 ms of silence, and so on through "	Window-Glass	". That is twenty words and nineteen pauses. A second header tap halfway through, say during "	Tile	", flushes the rest of the queue and nothing more is read.

The tab characters around each English string reach `speak()` unchanged, just as on the single-word path. The comment on the array already says they do, and engines treat the tabs as whitespace. I leave the data alone, because stripping them here would make the two paths behave differently.

If `onInit` receives `ERROR`, the language and rate are never set. The existing code still calls `speak()` on that object, and so will `speakAll`. The engine then just returns an error code for each queued item, so there is no crash. That matches how single taps behave today.

Back navigation needs attention too. Until now a single word lasted about a second, so nobody cared what happened to speech on back. A full read-through lasts far longer. When `onBackPressed` finds a loaded interstitial it calls `show()` without finishing, so the activity stays alive under the ad and the list would keep talking over it. I call `textToSpeech.stop()` right after `AppHelper.handleBack()`, before either branch runs. In the finishing branch, `onDestroy` stops and shuts down the engine anyway. Stopping earlier simply ends the sound at the moment the user asks to leave. The ad listener still calls `loadAd()` and `finish()` on the activity as before, and neither is touched.

One comment becomes false. The note next to `addHeaderView` says the header's position 0 "the click handler skips". I reword it to say that the handler treats a header tap as a request to read the whole list. I also extend the comment on `pos > 0` so the two branches are described where they are chosen.

A test should pin down a few things. A click at position 0 with an idle engine queues exactly `phrase.length` utterances, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, and `phrase.length - 1` silences in between. A click at position 0 while `isSpeaking()` is true calls `stop()` and queues nothing. A click at any position from 1 to 20 still speaks only `phrase[pos-1]` with `QUEUE_FLUSH`. And `onBackPressed` calls `stop()` on the engine in both the ad-shown and the finishing branches.

@@ -41,6 +41,10 @@
     public ListView listView;
     public TextToSpeech textToSpeech;
     /**
+     * Silence, in milliseconds, queued between two words when the whole list is read aloud.
+     */
+    private static final long WORD_PAUSE_MS = 700;
+    /**
      * Created in onCreate and read again in onBackPressed. Its ad unit id is set only if the
      * decryption in onCreate completes without throwing.
      */
@@ -49,6 +53,10 @@
     @Override
     public void onBackPressed() {
         AppHelper.handleBack();
+
+        // A read-through started from the header can run for a long time; end it here so it does
+        // not keep talking over the interstitial or while the activity closes.
+        textToSpeech.stop();
 
         // When an interstitial has finished loading, it is shown instead of leaving. This branch
         // does not call finish(), so the activity is still open after show() returns. The
@@ -148,7 +156,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 is the list header
+                // Position 0 is the list header. A word row speaks its own word; the header reads
+                // the whole list, or stops speech that is already under way.
                 if(pos > 0){
                     // The header shifts positions by one. For example, tapping the first word row
                     // gives pos 1, so phrase[0] (Roof) is spoken; pos runs from 1 to 20 for this
@@ -157,6 +166,8 @@
                     // QUEUE_FLUSH drops any utterance still playing or queued, so a new tap cuts
                     // off the previous word.
                     textToSpeech.speak(english, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    speakAll(phrase);
                 }
             }
         });
@@ -172,7 +183,8 @@
         textView.setText(getString(R.string.kosakata_09));
 
         // The header is added before setAdapter, since older platform versions throw when a header
-        // is added after an adapter is set. It takes position 0, which the click handler skips.
+        // is added after an adapter is set. It takes position 0, which the click handler treats
+        // as a request to read the whole list aloud.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
 
@@ -219,6 +231,28 @@
         adManager.loadAd(adRequest);
     }
 
+    /**
+     * Reads the English word of every phrase aloud, first to last, with WORD_PAUSE_MS of silence
+     * between two words. If the engine is already speaking, the call only stops it, so a second
+     * tap on the header ends a read-through that is under way.
+     */
+    public void speakAll(Phrase[] phrases) {
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            String english = phrases[i].english.toString();
+            // The first word flushes anything still queued from an earlier tap; the others are
+            // appended behind it so the engine plays them in order.
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(english, queueMode, null);
+            if (i < phrases.length - 1) {
+                textToSpeech.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that threw before the engine was created. stop() halts
